Filters can only be cleared from code, never set. A shortcut such as "show only free themes" would have to write the preference strings by hand and could store a code the filters do not understand. I want a supported way to store all three filter codes at once, rejecting invalid ones.

Today the only writer of the filter preferences in this class is resetFilters. It puts the string "0" under "filters_cost", "filters_wallpapers" and "filters_masking" and commits. setFilters reads those same keys back with Integer.parseInt. Its comment says 0 means no filter, 1 means has and 2 means does not have. Any code that wants to switch a filter on has to repeat the key names and the string encoding. Nothing stops it from storing something like "5". isAllowedByFilters would quietly ignore that value, but setFilters would still copy it into the BatchThemeRequest that goes to the backend, and FILTERS_ACTIVE would be set to true.

I will add a public method that takes the three codes as ints. It checks that each lies between 0 and 2 and throws IllegalArgumentException, naming the filter, if one does not. It then writes them with String.valueOf under the existing keys and commits. Because the values are stored as plain decimal strings, the saved format stays exactly what setFilters and the settings screen already use. resetFilters becomes a call with 0, 0, 0, so the key names and encoding live in one place. I am not adding three separate setters, because callers usually want one atomic commit. I am not adding a map-based API either, because three fixed codes are all the filters have. The cost codes probably follow the same 0–2 range, since setFilters documents them together with the others and the cost switch has exactly three named cases.

The behaviour of resetFilters stays the same: it still writes "0" three times and still uses commit(), so the existing tests that call it and then isAllowedByFilters keep working. The new method does not touch FILTERS_ACTIVE. That flag stays the job of setFilters, as its comment says.

For example, a call with cost 1, walls 0 and masking 2 stores "1", "0", "2". A later setFilters then puts 1, 0 and 2 into the request and sets FILTERS_ACTIVE to true. A call with cost 3 throws before anything is written, so the earlier preferences are left intact. A test should check a round trip through setFilters, the rejection of -1 and 3, and that resetFilters still leaves FILTERS_ACTIVE false after setFilters runs.

@@ -18,10 +18,21 @@
 	@Override
 	public void resetFilters() {
 		// Reset filters to 0 / none.
+		saveFilters(0, 0, 0);
+	}
+
+	/**
+	 * Stores the given filter codes (0 == none, 1 == has..., 2 == does not have...) in the same
+	 * string form setFilters reads. commit() writes synchronously before returning.
+	 */
+	public void saveFilters(int cost, int walls, int masking) {
+		checkFilterCode("cost", cost);
+		checkFilterCode("wallpapers", walls);
+		checkFilterCode("masking", masking);
 		SharedPreferences.Editor edit = prefs.edit();
-		edit.putString("filters_cost", "0");
-		edit.putString("filters_wallpapers", "0");
-		edit.putString("filters_masking", "0");
+		edit.putString("filters_cost", String.valueOf(cost));
+		edit.putString("filters_wallpapers", String.valueOf(walls));
+		edit.putString("filters_masking", String.valueOf(masking));
 		edit.commit();
 	}
 
@@ -40,6 +51,11 @@
 		if ((cost != 0) || (walls != 0) || (masking != 0)) {
 			FILTERS_ACTIVE = true;
 		}
+	}
+
+	private static void checkFilterCode(String name, int code) {
+		if (code < 0 || code > 2)
+			throw new IllegalArgumentException("Invalid " + name + " filter: " + code);
 	}
 
 	/**
